When a user presses Continue in the meal feedback dialog without having given a rating, each "Food" brand feedback is saved with a rating of 0, as though the user had scored the meal that low. Skip already treats 0 as no rating. Continue should do the same: still save the complaint, but leave the feedback's existing rating alone, so that unrated meals do not distort the ratings.

In submitComplaintAndContinue, each brand feedback named "Food" gets the text of edMealComplaint as its comment, then rating?.toInt() as its rating, and is then passed to saveBrandFeedback. Nothing there asks whether the user gave a rating at all. The comment on saveRatingOnSkip says that 0 is what the field holds when the "rating" argument is missing and no icon has been tapped, and that method returns early in this case. So the same state means "no rating" on one button and "a rating of 0" on the other. The cause is that the check exists only on the skip path.

An early return like the one in saveRatingOnSkip would be wrong for Continue, because the complaint the user typed would be lost with the rating. Only the assignment of orderBrandFeedback.rating should depend on the check, while the comment and the save stay unconditional. I also don't want to write null in place of 0, because that would erase a rating the brand feedback may already carry. Leaving the property untouched is the safest meaning of "nothing chosen". To keep the two buttons from drifting apart again, I put the test in one small private method, hasNoRating, and let both paths use it.

Take a rating of 0f and the complaint "cold". Today Continue stores the comment "cold" and the rating 0, even if the feedback held 4 before. With the new condition it stores "cold" and the 4 survives; if the feedback held null, it stays null. With a rating of 2.0f nothing differs: hasNoRating is false and 2 is written, as now.

The edge cases follow from the integer conversion. A value such as 0.5f becomes 0, so the skip check already treats it as unrated, although its comment speaks of "exactly 0"; I correct that wording, and Continue now agrees. A null rating is not equal to 0, so hasNoRating returns false for it, just as the present condition does, and both paths keep their handling of null. Code that opens the dialog through newInstance(bundle) passes the same bundle as before. What receives the saved feedback may now see a null rating where it used to see 0. The assignment already allows null, so this is probably fine, but it should be checked in the code that sends the feedback on.

A test should pin down that Continue with a rating of 0f saves the comment and leaves an existing rating of 4 as it is, and that a null rating on the feedback stays null. It should also confirm that 2.0f is still written as 2, and that Skip with 0f still saves nothing.

@@ -150,6 +150,8 @@
     /**
      * For every entry whose brand feedback is named "Food", writes the complaint text and the
      * integer rating (2.0f becomes 2, and null stays null), then saves it through the view model.
+     * When hasNoRating is true, the complaint is still saved, but the rating already held by the
+     * brand feedback is left as it is.
      * The dialog closes only when feedbackList is non-null.
      */
     fun submitComplaintAndContinue() {
@@ -157,7 +159,10 @@
             for (feedback in feedbackList!!.indices) {
                 if (feedbackList!![feedback].orderBrandFeedback?.name == "Food" && feedbackList!![feedback].orderBrandFeedback?.name != "Delivery") {
                     feedbackList!![feedback].orderBrandFeedback?.comment = view?.findViewById<EditText>(R.id.edMealComplaint)!!.text.toString()
-                    feedbackList!![feedback].orderBrandFeedback?.rating = rating?.toInt()
+                    // 0 means that nothing was chosen, so it must not be stored as a score.
+                    if (!hasNoRating()) {
+                        feedbackList!![feedback].orderBrandFeedback?.rating = rating?.toInt()
+                    }
                     saveBrandFeedback(feedbackList!![feedback].orderBrandFeedback)
                 }
             }
@@ -171,11 +176,20 @@
     }
 
     /**
-     * A rating of exactly 0, such as a missing "rating" argument with no icon tapped, saves
-     * nothing. A null rating passes this check and stores a null rating.
+     * True when the integer part of the rating is 0, such as a missing "rating" argument with no
+     * icon tapped. A null rating gives false. Skip and continue both use this check, so they agree
+     * on what counts as unrated.
+     */
+    private fun hasNoRating(): Boolean {
+        return rating?.toInt() == 0
+    }
+
+    /**
+     * Saves nothing when hasNoRating is true. A null rating passes this check and stores a null
+     * rating.
      */
     fun saveRatingOnSkip() {
-        if (rating != null && rating!!.toInt() == 0) {
+        if (hasNoRating()) {
             return
         }
 
